The listener tests only show that stats pile up on the server made by the last join. Nothing checks that a new join throws the old stats away. Nothing checks that a later message replaces an earlier value, or that the messages said to be ignored really leave no row behind. A regression that leaked HG kills into a CTF game, or kept a custom kit across joins, would pass today. The tests should pin these boundaries down, so that the HUD never shows stats from an earlier server or game.

The test class drives the mod through `join`, `chat` and `payload`, and checks the rows that `frame()` renders. The header comment says that stats build up on the server object made by the last join. That is the whole reason the steps in each test depend on their order. The tests rely on this accumulation, but none of them looks at its other side: a join has to start from a clean slate. If the mod kept stats on a shared object, or copied them into the new server, every current assertion would still hold. In `chatLinesFillHgThenCtfStats` the CTF rows are checked with `contains` for specific values, and stale HG rows such as "[Kit] Archer" or "[Feast] 10, 64, -20" would simply sit beside them unnoticed.

The main gap gets its own test. It joins `hg.mcpvp.com`, sets a kit, starts the games, scores two kills and announces a feast. It then checks that "[Kit] Archer" and "[Kills] 2" are there, so the later absence means something. It joins the same host again. The same host matters most: a change of server type would naturally swap the stats header, but a rejoin to the same host is exactly where a careless cache could hand back the old object.

After the rejoin the frame should still say "Your HG Stats", but it should have no "[Kit] Archer", no Kills row and no Feast row. The existing test already states that no Kills row shows until the games have begun. A fresh server has not seen "The games have begun!", so the Kills row should vanish entirely, and I can check that with `toString().contains("[Kills]")` rather than against a specific count.

Starting the games again and killing once should then give "[Kills] 1". This is the sharpest example. Under the current behaviour, if stats leaked, the row would read "[Kills] 3" (two old kills plus one new). With proper isolation it reads "[Kills] 1". That single assertion separates the two worlds clearly.

The same test repeats the idea for the generic server stats fed by plugin messages. It joins `play.example.com`, sends "kit Tank" and "money 250", and confirms "[Money] 250" is drawn. It rejoins and expects neither "[Kit] Tank" nor any Money row. I leave timers and the hotbar text out of this test on purpose. They may well live on the mod rather than the server, and the existing test treats them as display state with their own lifetimes. Asserting that a join clears them would be guessing at behaviour rather than pinning it.

In `chatLinesFillHgThenCtfStats` I sharpen two spots. First, the comment already claims that "You stole the Red flag" has no effect on an HG server, but nothing tests it. I check that the HG frame contains neither a Flag row nor a Steals row. A regression that fed CTF parsing on every server would now fail here instead of passing silently.

Second, right after `join("ctf.mcpvp.com")` and before any CTF chat, I reassign `texts` to a fresh frame. I then check that "[Kit] Archer", "[Kills] 3" and any Feast row are gone. I do not assert the absence of a Kills row in general, because the CTF server may well show "[Kills] 0 (0)" from the start. Only the stale HG value is checked. Reusing the already declared `texts` variable keeps the style of the later block that loops over expected rows.

`theHostDecidesTheServerAndItsStats` gains a few assertions in the same spirit. After moving to `ctf.mcpvp.com:25566` the frame must no longer say "Your HG Stats". After moving to `raid.mcpvp.com` it must no longer say "Your CTF Stats". Its IP row should read "[IP] raid.mcpvp.com", matching how the first join shows its host. I also add a join to `eu.hg.mcpvp.com:25565`. The test already shows a port being kept for the CTF host, but not that a port still lets the HG host be recognised. With this input the frame should show "[IP] eu.hg.mcpvp.com:25565" and "Your HG Stats". If host matching compared the full string including the port, this would fall back to the generic stats.

In `serverMessagesShowCustomStatsTimersAndHotbarText` the current test proves that "deaths two" and a Deaths message on the "Other" channel produce no row. It never proves that a Deaths row would have appeared for a valid message on the right channel, so the absence could just mean deaths are unsupported. After the existing absence check I send "deaths 1" on `CHANNEL` and expect "[Deaths] 1". That turns the earlier assertFalse into a real statement about filtering.

In the same place I send "kills 6" and then "kills many". Today only one Kills message arrives, so a mod that ignored every Kills message after the first would pass. With the new lines the row must read "[Kills] 6" and no longer "[Kills] 4", and the non-numeric count must not disturb it. This matches the existing rule that a count which is not a number is ignored.

These extra frames run before `Thread.sleep(1100)`. The 1-second timer check still happens after the sleep, and rendering a few frames costs far less than the margin. The hotbar fade is driven by `game.runTick()` in the loops below, not by frames, so its alpha checks at 595 and 600 ticks stay untouched. I keep all the new messages ahead of the sleep, so the timer row assertion still describes the state straight after the timer message.

In `aNewerApiOrABanOpensAScreenThatStays`, the ban message arrives while The5zigModGuiOutdated is open. The test captures `game.n` as `banned` but never checks that it is a different screen. If the ban message were swallowed because a screen was already open, `banned` would be the outdated screen. Escape would leave it in place and `assertSame` would pass. Only the final "Cheating" text check would catch it, and only if the outdated screen never shows that word. An explicit assertFalse that `banned` is an instance of The5zigModGuiOutdated states the intent directly.

Finally the header comment gets a sentence saying that a join starts the new server's stats from nothing, and that a separate test checks this. The existing sentence about order dependence stays true, and the new one explains why the new test rejoins the same host. No existing check is loosened or removed. Every new call goes through `join`, `chat`, `payload`, `frame` and plain JUnit assertions already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * produce. join() picks the server type from the host, chat() delivers a chat packet, and
  * payload() delivers a custom payload packet on a named channel. Each assertion renders a fresh
  * frame. The steps in each test depend on their order, because stats build up on the server object
- * made by the last join.
+ * made by the last join. A join starts the new server's stats from nothing, even for the same host,
+ * and one test checks that nothing gathered before a join shows up after it.
  */
 package unnamed;
 
@@ -31,8 +32,15 @@
         join("ctf.mcpvp.com:25566");
         assertTrue(frame().contains("[IP] ctf.mcpvp.com:25566"));
         assertTrue(frame().contains("Your CTF Stats"));
+        assertFalse(frame().contains("Your HG Stats"));
         join("raid.mcpvp.com");
+        assertTrue(frame().contains("[IP] raid.mcpvp.com"));
         assertTrue(frame().contains("Your Server Stats"));
+        assertFalse(frame().contains("Your CTF Stats"));
+        // A port does not keep the hg host from being recognised.
+        join("eu.hg.mcpvp.com:25565");
+        assertTrue(frame().contains("[IP] eu.hg.mcpvp.com:25565"));
+        assertTrue(frame().contains("Your HG Stats"));
     }
 
     @Test
@@ -43,6 +51,8 @@
         chat("§aYour kit is now §6Archer");
         chat("You stole the Red flag");
         assertTrue(frame().contains("[Kit] Archer"));
+        assertFalse(frame().toString().contains("[Flag]"));
+        assertFalse(frame().toString().contains("[Steals]"));
         // No Kills row is shown until the games have begun.
         assertFalse(frame().toString().contains("[Kills]"));
         chat("The games have begun!");
@@ -65,6 +75,11 @@
         assertTrue(frame().contains("[Feast] 10, 64, -20"));
 
         join("ctf.mcpvp.com");
+        // The CTF server starts without anything gathered in the HG game.
+        texts = frame();
+        assertFalse(texts.contains("[Kit] Archer"));
+        assertFalse(texts.contains("[Kills] 3"));
+        assertFalse(texts.toString().contains("[Feast]"));
         chat("You joined the Red team");
         chat("Your class is now Ninja");
         chat("You killed Bob");
@@ -106,6 +121,16 @@
         assertTrue(texts.contains("[Money] 250"));
         assertFalse(texts.toString().contains("[Deaths]"));
         assertTrue(texts.contains("[Next round] 1s"));
+        // A valid count on the right channel does make a Deaths row, so its absence above comes
+        // from the filtering. A later count replaces the earlier one, and a count that is not a
+        // number leaves it alone.
+        payload(CHANNEL, "deaths 1");
+        payload(CHANNEL, "kills 6");
+        payload(CHANNEL, "kills many");
+        texts = frame();
+        assertTrue(texts.contains("[Deaths] 1"));
+        assertTrue(texts.contains("[Kills] 6"));
+        assertFalse(texts.contains("[Kills] 4"));
         assertEquals(13843770 + (255 << 24), drawn("Welcome!").color);
         assertTrue(game.z.sections.isEmpty());
         // Waiting 1.1 s passes the 1-second timer, so its row is gone.
@@ -124,6 +149,41 @@
     }
 
     @Test
+    public void aNewJoinStartsWithFreshStats() {
+        // Stats belong to the server object made by a join, so joining again, even to the same
+        // host, drops everything gathered before.
+        join("hg.mcpvp.com");
+        chat("Your kit is now Archer");
+        chat("The games have begun!");
+        chat("You killed Bob");
+        chat("You killed Ann");
+        chat("The feast will begin at (10, 64, -20) in 5 minutes");
+        List<String> texts = frame();
+        assertTrue(texts.contains("[Kit] Archer"));
+        assertTrue(texts.contains("[Kills] 2"));
+        join("hg.mcpvp.com");
+        texts = frame();
+        assertTrue(texts.contains("Your HG Stats"));
+        assertFalse(texts.contains("[Kit] Archer"));
+        assertFalse(texts.toString().contains("[Kills]"));
+        assertFalse(texts.toString().contains("[Feast]"));
+        // Once the games begin again, kills count from zero: one kill gives 1, not 3.
+        chat("The games have begun!");
+        chat("You killed Tom");
+        assertTrue(frame().contains("[Kills] 1"));
+
+        // Stats sent by the server in plugin messages are dropped the same way.
+        join("play.example.com");
+        payload(CHANNEL, "kit Tank");
+        payload(CHANNEL, "money 250");
+        assertTrue(frame().contains("[Money] 250"));
+        join("play.example.com");
+        texts = frame();
+        assertFalse(texts.contains("[Kit] Tank"));
+        assertFalse(texts.toString().contains("[Money]"));
+    }
+
+    @Test
     public void aNewerApiOrABanOpensAScreenThatStays() {
         // An api level of 1 opens nothing, and level 2 opens The5zigModGuiOutdated. Neither that
         // screen nor the ban screen closes on Escape.
@@ -135,6 +195,8 @@
         assertTrue(game.n instanceof The5zigModGuiOutdated);
         payload(CHANNEL, "ban Cheating");
         bdw banned = game.n;
+        // The ban screen replaces the outdated screen that is already open.
+        assertFalse(banned instanceof The5zigModGuiOutdated);
         banned.onKeyTyped((char) 0, Keyboard.KEY_ESCAPE);
         assertSame(banned, game.n);
         // The ban reason sent in the message is drawn on its screen.
